Once a load that misses the cache has been started, the caller cannot take it back. A row that scrolls away or a screen that closes still has its emoji fetched, and if work is paused, the load waits and then fetches anyway.

Callers should be able to give up their own load without disturbing anyone else's load of the same file, and to give up all loads of a worker and refuse new downloads until further notice. A load given up before its fetch begins must not fetch. Its callback should still arrive once, with the key and a null path. Cached files must still be answered.

On a cache miss, loadFile builds a FileWorkerTask, hands it the AES key and the file id mode, executes it and returns nothing. The worker keeps no hold on the task, so neither it nor the caller can reach the load again. From then on the load runs to its end, whether or not anybody still wants the file.

The task itself is half prepared for this. Its pause loop checks isCancelled, and onPostExecute turns the path into null when the task is cancelled or when mExitTasksEarly is set. But mExitTasksEarly is a private field that starts as false, and none of the code I am working on here switches it. The handling of an abandoned load is there; the way to abandon one is missing.

There is a second gap behind the first. Leaving the pause loop because of cancellation does not end the work: the code goes straight on to take the key from params and call processDownload. So even a task that is cancelled while it waits would leave the wait early only to start the very download that it should avoid. The check after the wait matters as much as the way to trigger it.

I need the worker to remember its unfinished loads. A list of FileWorkerTask objects does that, guarded by mPauseWorkLock. I choose that lock and not a new one because giving up a load has to do two things together: mark the task and wake it if it is waiting. The waiting already happens on that lock, so a mark set under it cannot slip in between the loop's check and its wait.

The obvious alternative is to return the task from loadFile and let callers cancel it. I decide against that. It would expose an inner class that is not public, and EmojiFileEngine, which extends this worker and goes through super.loadFile, would have to pass the handle on. It would also lean on how the project's own AsyncTask delivers a cancelled task: onCancelled here makes no callback, so the caller might hear nothing. A mark of my own lets the task finish normally through onPostExecute.

The new cancelLoad takes the same imgUrl and fileId as loadFile, plus the callback that the load was started with. The key alone is not enough, because two rows can ask for the same emoji, and the first one to scroll away must not take the file from the other. Comparing the callback by identity separates them. If one caller starts the same load twice with the same callback, both are given up, which is the only sensible reading.

For the key to match, both methods must choose it by the same rule: a non-empty file id first, otherwise the url. I move that choice into a small helper, resolveKey, that both use. Results of loadFile do not change through this. A null key still makes loadFile return without a task, and cancelLoad answers false for it, since no such load can be listed.

Take paused work and loadFile("u", "f1", aesKey, cb) with nothing cached. Today the key is "f1", the task waits, and after the resume it calls processDownload for "f1", with no way to prevent it. With the new code, cancelLoad("u", "f1", cb) returns true, the task wakes while work is still paused, skips the download, and cb receives "f1" and null. Calling cancelLoad("u", null, cb) instead resolves to "u", finds nothing and returns false.

That example hides a trap. The callback receives the task's data field, which is now assigned only after the pause loop. Returning straight from the loop would hand the caller a null key, and matching by key would not work for a waiting task either. So loadFile sets data before the task is listed. The later assignment from params stays where it is and writes the same value.

For a whole screen, setExitTasksEarly gives the existing field its meaning. Switching it on marks every listed load and wakes the waiting ones; a load that starts while it is on is marked from the outset. Switching it off affects only later loads. If the waiting tasks merely read the field, a quick on and off could pass before they woke, and they would go back to waiting. A mark on each task makes the decision final.

The cache check in loadFile comes before any task is built, so a cached file is still answered on the caller's thread, even while downloads are refused. That is right, since it costs no fetch. Nothing changes for callers that never use the new methods: their tasks are never marked, and the path reaches their callback as before.

A download that has already begun is not interrupted. processDownload is overridden by the subclass and has no means here of being stopped, and interrupting its thread could probably break a transfer halfway. Its bytes still go to the cache if they arrive, since they are already paid for, and only the callback sees null. The callback therefore comes when the fetch ends, not at the moment of giving up.

The return value of cancelLoad should be a promise. onPostExecute takes the task off the list and reads the mark in one synchronized block, so a load is either found and marked before that block, or not found at all. True then always means a null path, and false means that the load is done or never existed. The list must not hold tasks for ever either, so onCancelled takes them off too, and so does loadFile if execute throws, after which the exception goes on to the caller.

A test should use a subclass whose processDownload counts its calls and returns fixed bytes. With work paused, giving up one of two loads of the same key should yield one null callback with the right key before the resume, and exactly one fetch and one path after it. Further cases are worth pinning: switching early exit on and off again while a load waits must still end that load with null; a load started while it is on must not fetch; and cancelLoad after the callback must return false.

@@ -17,6 +17,9 @@
 import com.tencent.wework.common.utils.WwLog;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiFileWorker {
 
     /**
@@ -41,12 +44,20 @@
      */
     private static FileCache mFileCache;
 
+    /**
+     * While true, every load that misses the cache is given up from the start.
+     */
     private boolean mExitTasksEarly = false;
     protected boolean mPauseWork = false;
 
     /**
-     * mPauseWorkLock guards waiting on mPauseWork; mDataProLock keeps cache writes and closing
-     * apart.
+     * Loads that have been started and have not reported back yet, in the order they were started.
+     */
+    private final List<FileWorkerTask> mLoadingTasks = new ArrayList<FileWorkerTask>();
+
+    /**
+     * mPauseWorkLock guards waiting on mPauseWork as well as mExitTasksEarly, mLoadingTasks and
+     * the mGivenUp mark of each task; mDataProLock keeps cache writes and closing apart.
      */
     private final Object mPauseWorkLock = new Object();
     private final Object mDataProLock = new Object();
@@ -79,14 +90,8 @@
 
         WwLog.d(TAG, "loadFile url: ", imgUrl, " fileid:", fileId);
 
-        String url;
-        // A non-empty fileId takes precedence over imgUrl and also puts this download's task into
-        // fileId mode.
-        if (!TextUtils.isEmpty(fileId)) {
-            url = fileId;
-        } else {
-            url = imgUrl;
-        }
+        // A non-empty fileId also puts this download's task into fileId mode.
+        String url = resolveKey(imgUrl, fileId);
 
         if (url == null) {
             return;
@@ -106,7 +111,83 @@
         FileWorkerTask task = new FileWorkerTask(callBack);
         task.aesKey = aesKey;
         task.mIsFileIdMode = !TextUtils.isEmpty(fileId);
-        task.execute(url);
+        // The key is set here already, because a load given up while it waits still reports it.
+        task.data = url;
+        synchronized (mPauseWorkLock) {
+            task.mGivenUp = mExitTasksEarly;
+            mLoadingTasks.add(task);
+        }
+        try {
+            task.execute(url);
+        } catch (RuntimeException e) {
+            // A task that never starts never reports back, so it has to be taken off here.
+            removeLoadingTask(task);
+            throw e;
+        }
+    }
+
+    /**
+     * A non-empty fileId takes precedence over imgUrl.
+     */
+    private static String resolveKey(String imgUrl, String fileId) {
+        if (!TextUtils.isEmpty(fileId)) {
+            return fileId;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Gives up the unfinished loads that were started with the same imgUrl, fileId and callBack.
+     * Loads of the same file with another callback go on.
+     *
+     * A load that has not begun to fetch does not fetch any more, even if it is waiting for paused
+     * work. A fetch that is already running is not interrupted and its bytes are still cached. In
+     * both cases the callback is called once, with a null path, when the load ends.
+     *
+     * @return true if such a load was found; false if there is none or it has already finished
+     */
+    public boolean cancelLoad(final String imgUrl, final String fileId, final IFileDownLoadCallback callBack) {
+        String url = resolveKey(imgUrl, fileId);
+        if (url == null) {
+            return false;
+        }
+
+        boolean found = false;
+        synchronized (mPauseWorkLock) {
+            for (FileWorkerTask task : mLoadingTasks) {
+                if (url.equals(task.data) && task.callBackReference == callBack) {
+                    task.mGivenUp = true;
+                    found = true;
+                }
+            }
+            if (found) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Switching this on gives up every unfinished load, as cancelLoad does for a single one, and
+     * also every later load that misses the cache. Cached files are still answered. Switching it
+     * off lets new loads download again; loads that were given up stay given up.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        synchronized (mPauseWorkLock) {
+            mExitTasksEarly = exitTasksEarly;
+            if (mExitTasksEarly) {
+                for (FileWorkerTask task : mLoadingTasks) {
+                    task.mGivenUp = true;
+                }
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    private void removeLoadingTask(FileWorkerTask task) {
+        synchronized (mPauseWorkLock) {
+            mLoadingTasks.remove(task);
+        }
     }
 
     class FileWorkerTask extends AsyncTask<String, Void, String> {
@@ -115,6 +196,10 @@
         private final IFileDownLoadCallback callBackReference;
         public byte[] aesKey;
         public boolean mIsFileIdMode = false;
+        /**
+         * Set once nobody wants the result any more; never reset. Guarded by mPauseWorkLock.
+         */
+        private boolean mGivenUp = false;
 
         public FileWorkerTask(IFileDownLoadCallback callBack) {
             callBackReference = callBack;
@@ -123,15 +208,19 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The loop re-checks after each wake-up, so only setPauseWork(false) or cancelling
-                // this task ends the wait.
+                // The loop re-checks after each wake-up, so only setPauseWork(false), giving up
+                // this load or cancelling this task ends the wait.
                 synchronized (mPauseWorkLock) {
-                    while (mPauseWork && !isCancelled()) {
+                    while (mPauseWork && !isGivenUp()) {
                         try {
                             mPauseWorkLock.wait();
                         } catch (Exception e) {
                             WwLog.w(TAG, "doInBackground :", e);
                         }
+                    }
+                    // Nobody wants the file any more, so the download is not even started.
+                    if (isGivenUp()) {
+                        return null;
                     }
                 }
 
@@ -166,11 +255,26 @@
             return null;
         }
 
+        /**
+         * Must be called with mPauseWorkLock held.
+         */
+        private boolean isGivenUp() {
+            return mGivenUp || isCancelled();
+        }
+
         @Override
         protected void onPostExecute(String filePath) {
 
-            // A cancelled task still calls back, but with a null path.
-            if (isCancelled() || mExitTasksEarly) {
+            // Taking the task off and reading its mark in one step keeps cancelLoad honest: it
+            // either marks the load before this block or does not find it any more.
+            boolean givenUp;
+            synchronized (mPauseWorkLock) {
+                mLoadingTasks.remove(this);
+                givenUp = isGivenUp();
+            }
+
+            // A given up or cancelled task still calls back, but with a null path.
+            if (givenUp) {
                 WwLog.w(TAG, "onPostExecute isCancelled() or mExitTasksEarly: ", mExitTasksEarly);
                 filePath = null;
             }
@@ -185,6 +289,7 @@
             // notifyAll wakes the cancelled task so its pause loop sees isCancelled. Other paused
             // tasks wake too, but wait again while mPauseWork is still set.
             super.onCancelled(value);
+            removeLoadingTask(this);
 
             try {
                 synchronized (mPauseWorkLock) {
